Binding a bill row is harder to follow than it should be. The pay button and the button bar are first hidden and then shown again for payable bills. The long status text colour lookup is written out three times, differing only in the colour. All the work of opening the payment screen sits inside a click listener in the middle of the row-filling code. Tidy this so that each decision is made in one place and adding a status is a small, safe change. Rows must look the same, and tapping pay must open the same screen with the same data.

The binding method does three jobs at once. It fills the row's text views, it decides from the pay status id what is visible and in which colour, and it holds the full recipe for starting the payment screen. The first job is plain. The other two are mixed into it in a way that makes the method long and hides the rules.

The visibility rule is spread over two steps. The pay button is set to INVISIBLE, the cancel button and the button bar to GONE, and then the branch for status id 1 sets the pay button and the bar to VISIBLE. To learn what a row ends up with, I have to run both steps in my head. The reset exists for a good reason, since holders are recycled and must not keep the previous bill's state, but a single write per view that covers both outcomes gives the same protection.

The colour rule is repeated in another way. Each of the three branches spells out the whole chain from the application context through its resources to getColor, and only the resource id at the end differs: t30 for id 1, t50 for ids 4 and 7, t20 for everything else. Changing how the colour is looked up means three matching changes, and the actual mapping is buried at the far right of long lines.

I want the mapping to stand alone, so statusColorId takes the bill and returns just the colour resource id, and the binding code performs the lookup once. I pass the item rather than the bare status id because the present code only ever compares the result of getPayStatusId with whole numbers. Keeping those comparisons as they are means I need not assume the getter's exact return type.

Status id 1 now matters in two spots, once for visibility and once for colour. I give it a name, PAYABLE_STATUS_ID, so the two cannot drift apart. I leave 4 and 7 as literals. They share a colour, but nothing in this code says what they mean, and a made-up name would be worse than a number with a comment. They also appear in only one condition.

For visibility I compute one boolean, payable, and set each view directly from it. The hidden states have to stay different: the pay button goes INVISIBLE and keeps its space, while the bar goes GONE. That rules out one shared hidden value, so I write two conditional expressions and keep the distinction in the comment. The cancel button is GONE for every status today, so it keeps its unconditional line.

Take a bill with status id 1. The present lines set the pay button to INVISIBLE and the bar to GONE, then both to VISIBLE, and colour the text with t30. With the new lines payable is true, the button and the bar are set to VISIBLE once each, the cancel button is GONE, and statusColorId returns t30. The extra hide-then-show happens within a single bind call, so dropping it should make no difference on screen.

Now take status id 7. Today the reset leaves the pay button INVISIBLE and the other two views GONE, and the second branch picks t50. In the new form payable is false, which yields exactly INVISIBLE, GONE and GONE, and the second condition of statusColorId returns t50. An id such as 2 matches neither condition and falls through to t20, just as it reaches the last branch today. The status getter is called once more per bind than before, which is harmless as it is probably a plain accessor.

The payment part moves into openPayment, which takes the bill and does what the click handler does now. The same seven extras are put in the same order, the activity is started through CommonUtils, and ActivityUtils is called afterwards with the context cast to Activity. The comments about the due amount and about the cast move along with the statements they explain. ConsultBillFragment creates the adapter with "15" as the service type, and that value still reaches the intent unchanged under serviceTypeId.

I considered registering one shared listener when the row is created and finding the bill from the holder's position at click time. That would avoid a new listener per bind, but it changes which bill is used if the list shifts between bind and tap, and it raises the question of invalid positions. Capturing the item at bind time is simple and correct, so the anonymous listener stays where it is and its body becomes a single call. I also keep it an anonymous class rather than a lambda, because that is the style here and the project's language level would need checking first.

Two other things stay as they are on purpose. The listener is still attached whatever the status, since a button that is not visible takes no taps and making that conditional would be a separate decision. The cast to Activity still fails for any other kind of context, at the same point after the start call, because this work is about structure and not about what callers may pass. The comment at the top of the class describes the binding as a reset followed by a fill, which stops being accurate, so it needs to name the new division of work.

A test should pin the outcome for each group of status ids: 1, then 4 and 7, then some other id, checking the three visibilities and the text colour. The most valuable case binds one holder to a payable bill and then to an unpayable one, and back again, because that is where a missing write would show. For the tap, it should compare all the intent extras, with a bill whose due amount differs from its actual amount so that mixing up the two is caught.

@@ -2,8 +2,9 @@
  * Shows bills as RecyclerView rows and opens a payment screen from a row. The bill list is handed
  * to LoadingAdapter and also kept as items2, and bindItemViewHolder reads rows from it by
  * position. createItemViewHolder inflates one row and wraps it in a BillViewHolder whose views
- * xUtils injects. bindItemViewHolder then resets and fills those views for the current bill,
- * choosing the text colour and whether the pay button shows from the payment status id.
+ * xUtils injects. bindItemViewHolder then sets every one of those views for the current bill. The
+ * payment status id decides whether the pay button shows and, through statusColorId, the text
+ * colour. openPayment starts the payment screen for the bill whose pay button was tapped.
  */
 package app.adapter;
 
@@ -36,6 +37,11 @@
 
 public class BillListAdapter extends LoadingAdapter {
     /**
+     * The one pay status id whose rows show the pay button and the button bar.
+     */
+    private static final int PAYABLE_STATUS_ID = 1;
+
+    /**
      * Same list object passed to the super constructor, so both see the same rows at the same
      * indices.
      */
@@ -64,28 +70,33 @@
         return new BillViewHolder(view);
     }
 
+    /**
+     * Colour resource id for the status text. The payable status has a colour of its own, ids 4
+     * and 7 share one, and every other id gets a third.
+     */
+    private int statusColorId(ConsultChargeItem item) {
+        if(item.getPayStatusId()==PAYABLE_STATUS_ID) {
+            return R.color.t30;
+        }
+        if(item.getPayStatusId()==4 || item.getPayStatusId()==7) {
+            return R.color.t50;
+        }
+        return R.color.t20;
+    }
+
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         BillViewHolder vHolder = (BillViewHolder) holder;
         final ConsultChargeItem item = items2.get(position);
         vHolder.statusText.setText(item.getPayStatus());
-        // Holders are recycled, so every bind first resets the buttons: the pay button becomes
-        // INVISIBLE, keeping its space, and the cancel button and button bar become GONE. Only
-        // status 1 turns the pay controls back on.
-        vHolder.payButton.setVisibility(View.INVISIBLE);
+        // Holders are recycled, so every bind sets all three visibilities. A hidden pay button is
+        // INVISIBLE and keeps its space, a hidden button bar is GONE, and the cancel button is
+        // never shown.
+        final boolean payable = item.getPayStatusId()==PAYABLE_STATUS_ID;
+        vHolder.payButton.setVisibility(payable ? View.VISIBLE : View.INVISIBLE);
         vHolder.cancelButton.setVisibility(View.GONE);
-        vHolder.buttonLayout.setVisibility(View.GONE);
-        if(item.getPayStatusId()==1) {
-            vHolder.payButton.setVisibility(View.VISIBLE);
-            vHolder.buttonLayout.setVisibility(View.VISIBLE);
-            // Status 1 is the only case that shows a pay button. Statuses 4 and 7 share one
-            // colour, and every other status gets a third.
-            vHolder.statusText.setTextColor(HmApplication.getAppContext().getResources().getColor(R.color.t30));
-        }else if(item.getPayStatusId()==4 || item.getPayStatusId()==7){
-            vHolder.statusText.setTextColor(HmApplication.getAppContext().getResources().getColor(R.color.t50));
-        }else {
-            vHolder.statusText.setTextColor(HmApplication.getAppContext().getResources().getColor(R.color.t20));
-        }
+        vHolder.buttonLayout.setVisibility(payable ? View.VISIBLE : View.GONE);
+        vHolder.statusText.setTextColor(HmApplication.getAppContext().getResources().getColor(statusColorId(item)));
         vHolder.createTimeText.setText(item.getCreateTime());
         vHolder.patientNameText.setText(item.getRelaName());
         // The actual amount is rounded half-up to two places, e.g. 12.345 shows as ¥12.35 and 8 as
@@ -99,20 +110,7 @@
         vHolder.payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, OrderPayActivity2.class);
-                intent.putExtra("orderId", item.getSaleOrderId());
-                intent.putExtra("serviceTypeId", serviceTypeId);
-                intent.putExtra("recId", item.getRelationId());
-                // The payment screen receives the due amount, while the row displays the actual
-                // amount.
-                intent.putExtra("totalMoney", item.getDueAmount().toString());
-                intent.putExtra("goodName", item.getBillDesc());
-                intent.putExtra("billId", item.getBillId());
-                intent.putExtra("payWay", item.getPayWay());
-                CommonUtils.startActivity(context, intent);
-                // This cast needs the constructor's context to be an Activity, or the click throws
-                // ClassCastException.
-                ActivityUtils.afterStartActivity((Activity)context);
+                openPayment(item);
             }
         });
 
@@ -121,6 +119,25 @@
         } else {
             vHolder.lineTop.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the payment screen for one bill.
+     */
+    private void openPayment(ConsultChargeItem item) {
+        Intent intent = new Intent(context, OrderPayActivity2.class);
+        intent.putExtra("orderId", item.getSaleOrderId());
+        intent.putExtra("serviceTypeId", serviceTypeId);
+        intent.putExtra("recId", item.getRelationId());
+        // The payment screen receives the due amount, while the row displays the actual amount.
+        intent.putExtra("totalMoney", item.getDueAmount().toString());
+        intent.putExtra("goodName", item.getBillDesc());
+        intent.putExtra("billId", item.getBillId());
+        intent.putExtra("payWay", item.getPayWay());
+        CommonUtils.startActivity(context, intent);
+        // This cast needs the constructor's context to be an Activity, or the click throws
+        // ClassCastException.
+        ActivityUtils.afterStartActivity((Activity)context);
     }
 
     class BillViewHolder extends RecyclerView.ViewHolder {
